When a print does not go through, the user sees a toast but nothing reaches analytics. Only a successful print is tracked. Failed, cancelled and unsupported prints leave no trace, and neither does an exception while the print is being set up. Because of this we cannot tell how often printing goes wrong, or why. Each print that does not complete should send a "Print Not Completed" event. It should carry the same asset and page details as "Printed", plus the reason it did not complete. The toasts and the existing "Printed" event stay exactly as they are.

Today `printAsset` hands the request to `AssetViewerSelector` and reacts to the int code that comes back through `onResult`. Code 1 reports the print to `DeviceEventTracker` and sends a "Printed" event. Codes 2, 3 and 4 each show a toast (failed, cancelled, unsupported) and stop there. The `catch` around the opener setup shows the same failure toast as code 2 and logs a warning. So analytics only ever sees the successful path. Every print the user gives up on, or that the device cannot handle, is invisible. That is the gap I want to close.

The simplest idea is to copy the property block from case 1 into the other three cases. That would mean four copies of the same six or seven `put` calls, including the page-or-file branch, and they would drift apart over time. Instead I want one private static helper that builds the shared print properties from the asset and the request: id, readable type name from `AppHelper`, extension, size, `isPersonalContent`, and `printType` with `pageId` when the page is not negative. The success case then calls `SpAnalytics.track("Printed", ...)` with that helper's result. The "Printed" payload keeps exactly the same keys and values. A second small helper adds an "outcome" key to those properties and tracks "Print Not Completed".

I want one event with an outcome property rather than separate events for failed, cancelled and unsupported. A cancel is not really a failure. A single event still lets a dashboard group by outcome, and it keeps the event vocabulary small. The outcome values are "failed" for code 2, "cancelled" for code 3 and "unsupported" for code 4. An exception during setup gets "error", so it stays distinguishable from code 2. Today the comment in the `catch` stresses that the user sees the two cases the same way. The user still does, but analytics now keeps them apart, so that comment needs updating.

The default branch stays silent. The comment above the switch says any other code is ignored and shows nothing. Tracking unknown codes would mean inventing an outcome name for values whose meaning I cannot read from this file.

There are a few edge cases. In the callback, `asset` is the final local taken from `request.asset`. If it were null, case 1 would already fail on `asset.getId()` today. For the failure cases, though, I must not turn a toast that works today into a crash. So the not-completed helper returns early when the asset is null, and the toast has already been shown by then.

In the `catch`, the `asset` local is out of scope. The exception may also have been caused by a null request, since `request.asset` is the first thing read. I therefore check `request != null` before tracking and pass `request.asset`, which the helper guards. I place the tracking call after `Logger.warning`. That way the warning is logged even if tracking fails, and the toast still comes first as it does now.

Here are two examples with their values. Take a request with `page` -1 and code 3. Today the user sees the cancelled toast and nothing else happens. After the change the same toast appears, and "Print Not Completed" is tracked with id, type, extension, size, `isPersonalContent`, `printType` "file" and outcome "cancelled".

Take a request with `page` 4 and code 2. Today there is only the failed toast. After the change the event carries `printType` "page", `pageId` 4 and outcome "failed". With code 1 and `page` 4, both before and after, `DeviceEventTracker.onAssetPrinted` is called and "Printed" carries `printType` "page" and `pageId` 4, with no outcome key. A code of 7 produces nothing in either version.

Callers pass a context and a request exactly as before. `AssetFragment` and the PDF fragments call `printAsset(getContext(), request)`, and nothing in the signature or the toasts changes for them. The only observable difference is the extra analytics event on the non-success paths. `openInOtherApp` and the settings cache are untouched. Its "Opened File In Other App" properties overlap with the print properties, but `openInOtherApp` has an `appName` and no page, and folding it in is not part of this purpose.

The header comment at the top of the file says `printAsset` turns the result into a toast or, on success, into tracking events. That becomes false, so I reword it to mention the toast plus "Print Not Completed" for codes 2 to 4. The comment on the `catch` changes as described above. The comments that moved with the property block, about the readable type name and the negative page, go into the helper, where they still describe the code.

A test should drive the callback with each code. It should check that codes 2, 3 and 4 produce one "Print Not Completed" event whose outcome matches the toast. It should check that code 1 produces "Printed" with the same properties as before and no outcome key. Unknown codes should track nothing. A setup exception should give outcome "error" without throwing out of `printAsset`. A null asset on a failure code should still show the toast and track nothing.

@@ -2,7 +2,8 @@
  * Provides two sets of helpers: static ones that print an asset or open it in another app, and a
  * settings cache that keeps one JSON object in a file in the kit's files directory. printAsset
  * passes the request to AssetViewerSelector and turns the result code it gets back into a toast
- * or, on success, into tracking events. openInOtherApp builds a VIEW intent with createViewIntent,
+ * and a "Print Not Completed" event or, on success, into the printed tracking events.
+ * openInOtherApp builds a VIEW intent with createViewIntent,
  * checks it with isHandledByOtherApp and then starts a chooser. loadCachedSettings and
  * cacheSettings use the same file name, and cacheSettings adds an "expires_at" field to the object
  * before it writes it.
@@ -58,37 +59,24 @@
                         }
                         case 2: {
                             Toast.makeText(context, com.evleno.R.string.action_print_failed, Toast.LENGTH_LONG).show();
+                            trackPrintNotCompleted(asset, request, "failed");
                             break;
                         }
                         case 3: {
                             Toast.makeText(context, com.evleno.R.string.action_print_cancelled, Toast.LENGTH_LONG).show();
+                            trackPrintNotCompleted(asset, request, "cancelled");
                             break;
                         }
                         case 4: {
                             Toast.makeText(context, com.evleno.R.string.action_print_unsupported, Toast.LENGTH_LONG).show();
+                            trackPrintNotCompleted(asset, request, "unsupported");
                             break;
                         }
                         case 1: {
                             // A successful print is reported twice, to DeviceEventTracker and as the
                             // "Printed" event.
                             DeviceEventTracker.getInstance().onAssetPrinted(asset.getId(), asset.isPersonal());
-                            final Properties properties = new Properties();
-                            properties.put("id", asset.getId());
-                            // The type is sent as a readable name from AppHelper, not as the
-                            // asset's raw type value.
-                            properties.put("type", AppHelper.getFileTypeName(asset.getType()));
-                            properties.put("extension", asset.getExtension());
-                            properties.put("size", asset.getSize());
-                            properties.put("isPersonalContent", asset.isPersonal());
-                            // A negative page means the whole file was printed
-                            if (request.page < 0) {
-                                properties.put("printType", "file");
-                            }
-                            else {
-                                properties.put("printType", "page");
-                                properties.put("pageId", request.page);
-                            }
-                            SpAnalytics.track("Printed", properties);
+                            SpAnalytics.track("Printed", createPrintProperties(asset, request));
                             break;
                         }
                     }
@@ -97,10 +85,49 @@
         }
         catch (Exception ex) {
             // The same failure toast as result code 2, so the user sees a setup exception and a
-            // reported failure the same way.
+            // reported failure the same way. Analytics keeps them apart with the "error" outcome.
             Toast.makeText(context, com.evleno.R.string.action_print_failed, Toast.LENGTH_LONG).show();
             Logger.warning("PrintAsset", ex.getMessage(), ex);
-        }
+            if (request != null) {
+                trackPrintNotCompleted(request.asset, request, "error");
+            }
+        }
+    }
+
+    /**
+     * Builds the properties that every print event shares.
+     */
+    private static Properties createPrintProperties(final Asset asset, final PrintRequest request) {
+        final Properties properties = new Properties();
+        properties.put("id", asset.getId());
+        // The type is sent as a readable name from AppHelper, not as the asset's raw type value.
+        properties.put("type", AppHelper.getFileTypeName(asset.getType()));
+        properties.put("extension", asset.getExtension());
+        properties.put("size", asset.getSize());
+        properties.put("isPersonalContent", asset.isPersonal());
+        // A negative page means the whole file was printed
+        if (request.page < 0) {
+            properties.put("printType", "file");
+        }
+        else {
+            properties.put("printType", "page");
+            properties.put("pageId", request.page);
+        }
+        return properties;
+    }
+
+    /**
+     * Tracks a print that did not complete. The outcome is "failed", "cancelled", "unsupported",
+     * or "error" for an exception while the opener was being set up. Nothing is tracked without
+     * an asset, so the toast that came before still shows.
+     */
+    private static void trackPrintNotCompleted(final Asset asset, final PrintRequest request, final String outcome) {
+        if (asset == null) {
+            return;
+        }
+        final Properties properties = createPrintProperties(asset, request);
+        properties.put("outcome", outcome);
+        SpAnalytics.track("Print Not Completed", properties);
     }
 
     public AssetActions(final KitContext kitContext) {
